The four white stroke paints set up in `init()` are each built by hand with the same four or five calls; they differ only in width and alpha. Any tweak to the shared look has to be repeated four times and can drift. Build them in one place, with no visual change.

Today `init()` builds `mCirclePaint`, `highlightPaint`, `linePaint` and `highlightLinePaint` with the same sequence. Each one is a new anti-aliased `Paint`, gets style `STROKE`, a stroke width and color `Color.WHITE`, and the two highlight variants also get `setAlpha(127)`. The only real differences are the width and the alpha. The highlight paints use the base width plus `DisplayUtils.dip2px(2)`. That is roughly twenty lines of near-copies. If someone later changes the shared style, say the cap or join, they have to remember all four blocks.

I want a small static factory next to `init()` that takes a stroke width and an alpha and returns the configured paint. Each of the four fields then becomes a one-line assignment. Moving `verticalLinePaint` into the same helper looks tempting, but it also carries a `DashPathEffect` and has alpha 50. Forcing that through the helper would mean an extra parameter or a post-call tweak. I leave it as it is. I also keep `highlightLinePaint` even though nothing here draws with it, because removing it is not part of this cleanup.

The helper calls `setColor(Color.WHITE)` before `setAlpha(alpha)`, the same order the highlight blocks use today, so the alpha is not overwritten by the color. For the two base paints I pass 255. After `setColor(Color.WHITE)` the alpha is already 255, so the extra `setAlpha(255)` changes nothing. Take `highlightPaint` as an example. Today it ends up with STROKE, width `STROKE_SMALL + dip2px(2)`, white at alpha 127. With the helper it gets the identical width, color and alpha. `mCirclePaint` stays STROKE, width `STROKE_SMALL`, opaque white. `rebuildChart` still sets its alpha to 40 or 255 per point and flips its style for the highlight, exactly as before.

No caller sees a difference. `setDataWithAnim`, `startAnimation` and `stopAnimation` are untouched, and the rendered chart should be pixel-identical. A check would compare style, stroke width, color and alpha of the four fields after construction against the values the old blocks set.

@@ -124,27 +124,11 @@
     }
 
     private void init() {
-        mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCirclePaint.setStyle(Paint.Style.STROKE);
-        mCirclePaint.setStrokeWidth(STROKE_SMALL);
-        mCirclePaint.setColor(Color.WHITE);
-
-        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        highlightPaint.setStyle(Paint.Style.STROKE);
-        highlightPaint.setStrokeWidth(STROKE_SMALL + DisplayUtils.dip2px(2));
-        highlightPaint.setColor(Color.WHITE);
-        highlightPaint.setAlpha(127);
-
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(STROKE_MEDIUM);
-        linePaint.setColor(Color.WHITE);
-
-        highlightLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        highlightLinePaint.setStyle(Paint.Style.STROKE);
-        highlightLinePaint.setStrokeWidth(STROKE_MEDIUM + DisplayUtils.dip2px(2));
-        highlightLinePaint.setColor(Color.WHITE);
-        highlightLinePaint.setAlpha(127);
+        // Highlight variants are 2 dp wider than their base paint and half transparent.
+        mCirclePaint = createStrokePaint(STROKE_SMALL, 255);
+        highlightPaint = createStrokePaint(STROKE_SMALL + DisplayUtils.dip2px(2), 127);
+        linePaint = createStrokePaint(STROKE_MEDIUM, 255);
+        highlightLinePaint = createStrokePaint(STROKE_MEDIUM + DisplayUtils.dip2px(2), 127);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -180,6 +164,18 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // mWidth and mHeight are still 0 here; onMeasure fills in right and bottom.
         clipRect = new Rect(0, 0, mWidth, mHeight);
+    }
+
+    /**
+     * Creates an anti-aliased white stroke paint; alpha is applied after the color.
+     */
+    private static Paint createStrokePaint(float strokeWidth, int alpha) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);
+        return paint;
     }
 
     @Override
